BdPeriod can only ever give back the single period immediately before the current one. Calculations that need to look further back, such as two or three periods ago or the same month a year earlier, have to build a new BdPeriod for every hop, and each hop runs its own query and cache load. Please make it possible to ask for the period a given number of steps back within the same period type. The same year/quarter/none aggregation rules should apply. Existing single-step calls must behave exactly as they do now.

Today the no-argument queryPreviousPeriod filters bd_period on the same periodtype and an id below the current one. It sorts by id descending, limits the query to 1 row and takes the first non-null id. The Set and String overloads call it, then keep or drop the result by comparing periodyear or periodquarter with the current period. So the whole class is built around a distance of exactly one. Nothing lets a caller say "the period three before this one". The only workaround is to take the result, wrap it in a fresh BdPeriod and query again, once per step, with a cache load each time.

The query itself already nearly supports a longer step. The ordering is "id desc", and the last argument to queryDataSet is the row limit, currently the literal 1. If the limit becomes the step count and the loop picks the n-th usable row instead of the first, one query answers any distance. I prefer this to a recursive walk over BdPeriod instances, which is what a caller would write today. The walk costs one query and one loadSingleFromCache per step, while counting rows costs one query and one load no matter how far back it goes.

So I introduce queryPreviousPeriod(int offset) as the core lookup. The existing no-argument method just returns queryPreviousPeriod(1). Under the new lines the counting loop skips rows whose id is null without counting them. It stops when the count reaches offset and stores that id. If fewer rows come back, the id stays null and the method returns null, as before. For offset 1 this is the old behaviour exactly: the limit is 1, the first non-null id wins, and a null id still leaves nothing to load. An offset below 1 is meaningless, so it throws a KDBizException in the same style as the other guards. It does so before the period null check, which the no-argument path never reaches.

For example, take a current period with id 105 and two earlier periods of the same type with ids 101 and 103. Today queryPreviousPeriod() yields 103 and nothing can yield 101 in one call. Under the new lines queryPreviousPeriod(1) yields 103, queryPreviousPeriod(2) yields 101, and queryPreviousPeriod(3) gets only two rows and returns null. I rewrite the comment above the query so it states this, because the old wording about "the largest id" with "a limit of 1" stops being the whole story.

The aggregation overloads need offset variants too, or the new lookup is only half useful. A measure that aggregates by year wants "n periods back, but only inside this year". I turn the bodies of the Set and String overloads into queryPreviousPeriod(int offset, Set<String>) and queryPreviousPeriod(int offset, String). The original signatures delegate with offset 1. That keeps both call sites intact. ShareDataCalculateMeasureHandler passes a String from parsePeriodAggAttr into the one-argument String overload, which still exists and returns the same thing. Adding an int overload creates no new ambiguity for those callers, since an int parameter cannot take the String or Set arguments they pass.

The ordering rules of each overload stay as they are. The String variant still returns null for empty input before running any query, so an empty code with a bad offset returns null rather than throwing. The Set variant still runs the lookup first and checks the set afterwards. periodnone still returns the found period unchecked, and year still wins over quarter.

The quarter comparison is where a longer step exposes a real flaw. It compares only periodquarter. For a single step on a regular monthly type that is enough: the neighbour of January is December, quarter 4 against quarter 1, so crossing a year always changes the quarter. With a longer step it is wrong. From April 2024 (quarter 2), twelve steps back is April 2023, also quarter 2, and the quarter-only check would accept it as "same quarter". So beyond one step the quarter branch must also require equal periodyear.

I limit that extra condition to offset greater than 1. I write it as offset == 1 or equal years, so single-step results cannot change even for an unusual period type whose adjacent rows share a quarter number across years. A short comment in both quarter branches explains why the year joins the check only for longer steps. The year branch needs nothing extra: periods only move backwards, so an equal periodyear already means the same year.

Worked through the new lines: from March 2024 in a monthly type, queryPreviousPeriod(2, "periodyear") lands on January 2024 and returns it. queryPreviousPeriod(3, "periodyear") lands on December 2023 and returns null. queryPreviousPeriod(12, "periodquarter") from April 2024 finds April 2023, sees the years differ and returns null, where a quarter-only check would have returned it. With "periodnone" any offset returns whatever period sits that many steps back.

A test should pin down several things. Offset 1 matches the old no-argument results, including null when nothing earlier exists. Offsets 2 and 3 over the ids 101, 103, 105 give 101 and then null. An offset of 0 or less throws. The quarter branch rejects the same quarter of the previous year at offset 12 but keeps the plain quarter comparison at offset 1. The one-argument String and Set overloads should return exactly what they return today.

@@ -55,6 +55,19 @@
     }
 
     public DynamicObject queryPreviousPeriod() {
+        return queryPreviousPeriod(1);
+    }
+
+    /**
+     * 获取当前期间往前第 offset 个期间（同一期间类型）
+     *
+     * @param offset 往前的期间个数，1 即前一期间
+     * @return 往前第 offset 个期间，不足 offset 个时返回 null
+     */
+    public DynamicObject queryPreviousPeriod(int offset) {
+        if (offset < 1) {
+            throw new KDBizException("offset must be greater than zero: " + offset);
+        }
         if (period == null) {
             throw new KDBizException("period is null");
         }
@@ -65,17 +78,23 @@
         Long periodTypeId = period.getLong("periodtype_id");
         //当前期间类型和id前一期间
         QFilter qFilter = new QFilter("periodtype", "=", periodTypeId).and("id", "<", periodId);
-        // "Previous" means the row with the largest id below the current one among periods of the
-        // same period type. With ids 101 and 103 below a current 105, the descending sort with a
-        // limit of 1 yields 103.
+        // "Previous" counts rows by descending id below the current one among periods of the same
+        // period type, and the offset-th such row is the answer. With ids 101 and 103 below a
+        // current 105, offset 1 yields 103, offset 2 yields 101 and offset 3 yields null.
         Long previousPeriodId = null;
         //查询前一期间
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryPreviousPeriod", "bd_period", "id", qFilter.toArray(), "id desc", 1)){
-            // The loop stops at the first row with a non-null id. If no row qualifies, the id
-            // stays null and the method returns null without loading anything.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryPreviousPeriod", "bd_period", "id", qFilter.toArray(), "id desc", offset)){
+            // Rows with a null id are skipped and not counted. If fewer than offset usable rows
+            // come back, the id stays null and the method returns null without loading anything.
+            int count = 0;
             for (Row row : dataSet) {
-                previousPeriodId = row.getLong("id");
-                if (previousPeriodId != null) {
+                Long rowId = row.getLong("id");
+                if (rowId == null) {
+                    continue;
+                }
+                count++;
+                if (count == offset) {
+                    previousPeriodId = rowId;
                     break;
                 }
             }
@@ -95,7 +114,15 @@
      * null.
      */
     public DynamicObject queryPreviousPeriod(Set<String> periodAggSet) {
-        DynamicObject previousPeriod = queryPreviousPeriod();
+        return queryPreviousPeriod(1, periodAggSet);
+    }
+
+    /**
+     * Same rules as the single-step Set overload, applied to the period offset steps back. For
+     * quarter aggregation with an offset above 1 the year must match as well.
+     */
+    public DynamicObject queryPreviousPeriod(int offset, Set<String> periodAggSet) {
+        DynamicObject previousPeriod = queryPreviousPeriod(offset);
         if (previousPeriod == null) {
             return null;
         }
@@ -115,7 +142,10 @@
         }
         else if (periodAggSet.contains(PERIOD_AGG_QUARTER)) {
             //季度比较
-            if (period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")) {
+            // One step back cannot reach the same quarter of another year for a regular period
+            // type, but a longer step can, so beyond one step the year has to match as well.
+            if (period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")
+                    && (offset == 1 || period.getInt("periodyear") == previousPeriod.getInt("periodyear"))) {
                 return previousPeriod;
             }
         }
@@ -130,6 +160,17 @@
      * @return 前期
      */
     public DynamicObject queryPreviousPeriod(final String periodAggAttr) {
+        return queryPreviousPeriod(1, periodAggAttr);
+    }
+
+    /**
+     * 获取当前期间往前第 offset 个期间，并按周期聚合校验
+     *
+     * @param offset        往前的期间个数，1 即前一期间
+     * @param periodAggAttr 比较周期属性编码
+     * @return 往前第 offset 个期间
+     */
+    public DynamicObject queryPreviousPeriod(int offset, final String periodAggAttr) {
         // Follows the same rules as the Set overload but takes a single code. periodnone must
         // match exactly, while year and quarter are found by substring, so any string containing
         // "periodyear" triggers the year comparison. Empty input returns null before any query
@@ -138,7 +179,7 @@
             return null;
         }
         //前一期间
-        DynamicObject previousPeriod = queryPreviousPeriod();
+        DynamicObject previousPeriod = queryPreviousPeriod(offset);
         if (previousPeriod == null) {
             return null;
         }
@@ -156,7 +197,10 @@
         }
         else if (periodAggAttr.contains(BdPeriod.PERIOD_AGG_QUARTER)) {
             //季度比较
-            if (period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")) {
+            // One step back cannot reach the same quarter of another year for a regular period
+            // type, but a longer step can, so beyond one step the year has to match as well.
+            if (period.getInt("periodquarter") == previousPeriod.getInt("periodquarter")
+                    && (offset == 1 || period.getInt("periodyear") == previousPeriod.getInt("periodyear"))) {
                 return previousPeriod;
             }
         }
